The reader breaks on books whose chapter data is thin or odd. If the chapter list comes back empty, the fragment throws while handling the answer. A chapter without an id throws while chapters are matched. When no chapter was asked for, a chapter whose id happens to be "-1" is chosen over the first one. A chapter that comes back without text shows a blank page.

The reader should never throw on such data. It should open the first usable chapter when none was asked for. It should show a short notice when a book has no usable chapter or a chapter has no text.

Today load reads the book id and turns the "book_chapter_id" argument into a string with getInt and a default of -1. When no chapter was asked for, the wanted id is therefore the text "-1". The onNext callback of the chapter list request takes response.getData() and calls get(0) on it unconditionally. It then walks the list and compares each chapter's getBookChapterId() against the wanted id with chapter.getBookChapterId().equals(chapterId). Whatever it ends up with becomes a TxtChapter whose link, title and id go into the detail request. The detail answer is handed to show as title and content without a look.

Several inputs break this. An empty data list makes get(0) throw IndexOutOfBoundsException inside onNext, and the existing comment says as much. A null data list throws NullPointerException at the same place. Whether such a throw ends in the onError callback or brings the app down depends on ObserverBuilder, which I would rather not rely on. In either case the user sees an exception string or nothing, never a sensible message.

A chapter whose getBookChapterId() is null throws NullPointerException in the comparison as soon as the loop reaches it. That happens even when the wanted chapter comes later in the list.

The "-1" sentinel is a quieter problem. The fragment is created without a chapter id, and setLastReadBookId removes the chapter id on purpose. So the usual path is "no chapter asked for", and on that path the loop still looks for a chapter with id "-1". Take a list with ids "5" and "-1" and no chapter requested. The current code picks the second chapter, although the intent stated in the comments is the first. With the change, the same input picks "5".

The detail answer can also be degenerate. A chapter with null or whitespace-only content is written into reader_content as an empty page. A null title overwrites the title that the list already gave for that chapter.

My plan is to pull the choice of chapter out of the lambda into a small private static helper. It takes the list and the wanted id and returns the chosen chapter, or null when nothing can be opened. Null or empty lists and lists where no chapter has an id all give null. Chapters that are null or have no id are passed over, because they could neither be matched nor handed on as txtChapter.id. The comparison is turned around to chapterId.equals(...) behind a null check on chapterId. When chapterId is null, the first chapter that has an id wins straight away. When it is set, the loop looks for a match and falls back to that first usable chapter. Keeping this in a helper keeps the nested lambda readable, and it makes the selection rule easy to state in one comment.

The wanted id becomes null when the argument is absent. I use requireArguments().containsKey("book_chapter_id") for this instead of comparing against a magic value. I keep getInt with the -1 default inside the present branch, so a key stored with another type still behaves as before: it is looked up as "-1" and otherwise falls back to the first. I considered keeping "-1" and skipping chapters with that id. That would refuse a legitimate chapter id and keep the sentinel alive, so I reject it. The comment that explains the "-1" behaviour becomes false and goes. A new comment says that only a requested chapter is looked up.

When the helper returns null, onNext calls show with a null title and a fixed notice that the book has no chapters. It returns without starting the detail request, since there is no link or id to ask for. Routing through show keeps the existing staleness check: if setLastReadBookId has switched books in the meantime, the notice for the old book is dropped like any other late answer. The title is null here just as in the existing onError path of the list request, so the title view is cleared the same way.

For the detail answer, a second small helper returns the content, or a notice that the chapter has no text when the content is null or blank after trim. The title falls back to txtChapter.title when the detail answer's title is null. Real content is passed through untouched, including its whitespace, so normal chapters look exactly as before. The error path of the detail request stays as it is, still showing txtChapter.title and e.toString().

The two notices are private static final strings next to the model field, each with a short doc comment. The file has no string resources to reach for. Hard-coded text is the least invasive option, and it stays private, so no caller or stored data depends on it. The header comment and the class doc both say the first chapter is the fallback. I extend them to say it is the first chapter with an id, and that a book without usable chapters or a chapter without text shows a notice.

Nothing outside the file changes. Companion.create still stores the book id the same way. setLastReadBookId still rewrites the arguments and reloads, and LastReadPresenter's calls to create and setLastReadBookId compile and behave as before. The test that fetches the fragment through getReaderFragment(1) still gets a ReaderFragment with "book_id" set to "1". Some outcomes do change. A chapter with id "-1" is no longer preferred when nothing was requested. An empty or chapterless list now shows a notice instead of throwing. An empty chapter shows a notice instead of a blank page.

A test should pin down several cases. With data [] the content view shows the no-chapters notice, the title is empty, and no detail request is made. With chapters whose ids are null and "7", and "book_chapter_id" set to 7, the detail request receives the chapter "7" and nothing throws. With ids "5" and "-1" and no chapter argument, the chapter "5" is requested. A detail answer whose content is "   " shows the empty-chapter notice. A detail answer whose title is null keeps the list's title. One more case: a requested id that matches nothing falls back to the first chapter that has an id, even if null-id chapters come before it.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list and picks the chapter whose id matches the book_chapter_id argument,
- * or else the first. It then asks for that chapter's text and writes the title and text into two
- * TextViews. The book id lives only in the arguments bundle, which setLastReadBookId rewrites, and
- * show rechecks it so that answers for an earlier book are dropped.
+ * or else the first chapter that has an id. It then asks for that chapter's text and writes the
+ * title and text into two TextViews; a list with no usable chapter, or a chapter with no text,
+ * writes a short notice instead. The book id lives only in the arguments bundle, which
+ * setLastReadBookId rewrites, and show rechecks it so that answers for an earlier book are dropped.
  */
 package app.bookstore.reader;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one chapter of a book, the one in "book_chapter_id" of its arguments, else the first: its
- * title and text, loaded through ReadModelImpl.
+ * title and text, loaded through ReadModelImpl. A book without usable chapters or a chapter without
+ * text shows a notice in place of the text.
  */
 public class ReaderFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -37,6 +39,16 @@
      * One model per fragment; both requests of load go through it.
      */
     private final ReadModelImpl model = new ReadModelImpl();
+
+    /**
+     * Shown in place of the text when the chapter list holds no chapter that can be opened.
+     */
+    private static final String NO_CHAPTERS_TEXT = "This book has no chapters yet.";
+
+    /**
+     * Shown in place of the text when the chapter detail comes back without content.
+     */
+    private static final String EMPTY_CHAPTER_TEXT = "This chapter has no text yet.";
 
     public static final class Companion {
 
@@ -78,19 +90,17 @@
 
     private void load() {
         String bookId = requireArguments().getString("book_id");
-        // getInt gives -1 when no chapter was asked for, so the id string becomes "-1". The loop
-        // then keeps the first chapter unless some chapter carries that id.
-        String chapterId = String.valueOf(requireArguments().getInt("book_chapter_id", -1));
+        // Only a chapter that was actually asked for is looked up; without one, the first usable
+        // chapter is shown, whatever ids the list carries.
+        String chapterId = requireArguments().containsKey("book_chapter_id")
+                ? String.valueOf(requireArguments().getInt("book_chapter_id", -1)) : null;
         // Mask 57 keeps only the onNext and onError callbacks.
         model.getChapterList(bookId, 0, 0, ObserverBuilder.build(null, (observer, response) -> {
-            List<SimpleChapterBean> chapters = response.getData();
-            // An empty data list makes this get(0) throw inside onNext.
-            SimpleChapterBean chosen = chapters.get(0);
-            for (SimpleChapterBean chapter : chapters) {
-                if (chapter.getBookChapterId().equals(chapterId)) {
-                    chosen = chapter;
-                    break;
-                }
+            SimpleChapterBean chosen = pickChapter(response.getData(), chapterId);
+            // No chapter to open: the detail request would have no link or id to ask for.
+            if (chosen == null) {
+                show(bookId, null, NO_CHAPTERS_TEXT);
+                return Unit.INSTANCE;
             }
             TxtChapter txtChapter = new TxtChapter();
             txtChapter.link = chosen.getLink();
@@ -99,10 +109,47 @@
             // The detail request starts only after the list answers, because the chosen chapter's
             // link, title and id come from it.
             model.getChapterDetail(bookId, Collections.singletonList(txtChapter), ObserverBuilder.build(null,
-                    (o, chapter) -> show(bookId, chapter.getTitle(), chapter.getContent()),
+                    (o, chapter) -> show(bookId,
+                            chapter.getTitle() != null ? chapter.getTitle() : txtChapter.title,
+                            textOrNotice(chapter.getContent())),
                     (o, e) -> show(bookId, txtChapter.title, e.toString()), null, false, false, 57, null));
             return Unit.INSTANCE;
         }, (observer, e) -> show(bookId, null, e.toString()), null, false, false, 57, null));
+    }
+
+    /**
+     * Returns the chapter whose id is chapterId, else the first chapter that has an id, else null
+     * when chapters is null, empty or holds no chapter with an id. A null chapterId asks for the
+     * first such chapter.
+     */
+    private static SimpleChapterBean pickChapter(List<SimpleChapterBean> chapters, String chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        SimpleChapterBean first = null;
+        for (SimpleChapterBean chapter : chapters) {
+            // A chapter without an id could not be matched or handed on as txtChapter.id.
+            if (chapter == null || chapter.getBookChapterId() == null) {
+                continue;
+            }
+            if (chapterId != null && chapterId.equals(chapter.getBookChapterId())) {
+                return chapter;
+            }
+            if (first == null) {
+                first = chapter;
+                if (chapterId == null) {
+                    return first;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns text, or a notice when the chapter came back without any.
+     */
+    private static String textOrNotice(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY_CHAPTER_TEXT : text;
     }
 
     /**
